The contact "typed" elements (an email or a phone number with a type such as home) let a caller set the type through a number or a WDObjet, but not through a plain string. When a caller passes text such as "2" for the type, the assignment goes to the generic base handling rather than changing the type. A numeric string should set the type just as the number would.

The class has three `setProp` overloads, and each one covers a different subset of the two properties it owns. The `int` overload handles only `PROP_TYPE`. The `String` overload handles only `PROP_ETIQUETTE`. The `WDObjet` overload handles both, calling `nValue.getInt()` for the type. As a result, a string reaching the `String` overload with `PROP_TYPE` falls into the `default` branch and goes to `super.setProp`. The type field is never touched, and neither is the `modified` flag that `setType` maintains. The type is an integer, but from scripting code it can easily arrive as text, so this gap is the one an end user is most likely to hit.

I want the `String` overload to accept `PROP_TYPE` when the text is a valid integer. It should then go through `setType`, so the existing rule still applies: `modified` only becomes true when the value actually changes and `dataId >= 0`. I will not send the string through some other conversion path. The `WDObjet` overload already shows the intended meaning, namely "take the integer value", and calling `setType` directly keeps a single place where the field and the flag change.

The parsing goes into a small private static helper next to the other private accessors. It trims the text, rejects null and empty input, and catches `NumberFormatException`, returning null in each of those cases. That null is important. When the text is not a number, I keep today's behaviour and still delegate to `super.setProp(nPropKey, nValue)`. Whatever the base class does with such input stays the same, so anything that works today keeps working. The new case sits in its own braces because it declares a local, and that keeps it from clashing with other branches of the switch. I leave `resolveType` out of this path on purpose. The `int` and `WDObjet` setters do not call it either, and a string setter that behaved differently from them would be surprising.

Here are some examples. With `setProp(PROP_TYPE, "2")` on an element whose type is 0 and whose `dataId` is 5, the current code delegates to the base class and the type stays 0. With the new lines the type becomes 2 and `modified` becomes true. The input `" 3 "` gives 3 because of the trim. With `"abc"`, or an empty string, the helper returns null and the call still reaches `super.setProp`, exactly as it does now. A value such as `"99999999999"` overflows `Integer`, raises `NumberFormatException`, and is also delegated unchanged.

A test should check four things. A numeric string sets the same type as the `int` overload. Setting the value the element already holds leaves `modified` false. Surrounding whitespace is tolerated. Non-numeric text still takes the base path. Subclasses that override `setProp` and call super probably get this behaviour without any change, though that still has to be checked for each of them.

@@ -78,6 +78,28 @@
 	}
 
 	/**
+	 * Tente de convertir une chaîne en type numérique.
+	 * <br>
+	 * @param sValue chaîne à convertir.
+	 * @return le type, ou null si la chaîne n'est pas un entier valide.
+	 */
+	private static Integer parseType(final String sValue) {
+		if (sValue == null) {
+			return null;
+		}
+		final String sTrimmed = sValue.trim();
+		if (sTrimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sTrimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Retourne le type de l'adresse.
 	 * <br>
 	 * @return le type de l'adresse.
@@ -146,6 +168,16 @@
 	@Override
 	public void setProp(final EWDPropriete nPropKey, final String nValue) {
 		switch (nPropKey) {
+			case PROP_TYPE: {
+				final Integer nType = parseType(nValue);
+				if (nType != null) {
+					setType(nType.intValue());
+				}
+				else {
+					super.setProp(nPropKey, nValue);
+				}
+				break;
+			}
 			case PROP_ETIQUETTE:
 				setLabel(nValue);
 				break;
